When the order store is full, trimming throws away the orders that sort first by campaign id and then Mind id, not the stale ones. A newly issued order whose campaign id sorts low is silently discarded by the same put that stored it. Trimming should evict the orders issued longest ago.

Today `put` removes any order with the same key, appends the new one and calls `enforceGlobalCap` with `MAX_STORED_ORDERS`. Once the store is over the cap, `enforceGlobalCap` sorts the caller's list with `SAVE_ORDER` and removes from the front. `SAVE_ORDER` compares campaign id first, then Mind id, and uses `issuedAtTick` only as the last tie-breaker. In practice, eviction is decided by where a UUID happens to fall in the ordering. The order the player has just issued can be the first one removed, and then `put` returns as if it had succeeded. Old orders on campaigns with high UUIDs stay forever.

Say the store holds 256 orders, all for campaign B, and a new order for campaign A arrives at tick 1000, where A's UUID compares below B's. Under the present lines the list grows to 257, the sort puts A first, and A's order is removed. The caller never sees it again. Under the new lines the sort is by `issuedAtTick` first. The order with the smallest tick, say tick 10, is evicted, and the tick-1000 order survives.

I keep `SAVE_ORDER` as the tie-breaker after the tick comparison, through `thenComparing`, so trimming stays deterministic when ticks are equal. I build the comparator inline in `enforceGlobalCap` instead of as a new static field. A field declared above `SAVE_ORDER` would capture it before it is initialised. Inline, `SAVE_ORDER` is always ready by the time a call runs. I leave `SAVE_ORDER` itself alone, because `sortForSave` and the stored layout depend on it. Persisted output keeps the same sequence, since saving re-sorts anyway. The only ordering that changes is the caller's list after a trim, which now follows tick order. Lookups do not depend on position.

The cap of zero or less, the early return within the cap, and the returned size all stay as they are. The file header and the method's own doc both claim that trimming uses save order, so both need correcting. A test should fill the store to the cap with high-tick orders plus one low-tick order, put a new order whose campaign id sorts lowest, and check two things: the new order is still returned by `get`, and the low-tick order is gone. A second case should check that equal ticks fall back to campaign and Mind order.

@@ -2,8 +2,9 @@
  * Keeps player orders in a caller-owned mutable list keyed by campaign id and Mind id. put
  * replaces any order with the same key and then trims the list to MAX_STORED_ORDERS. getLive
  * deletes an expired order when it is read. The drop and remove methods prune in place and return
- * how many entries they removed. Trimming and saving both sort with SAVE_ORDER, so they agree on
- * which orders come first. newStore supplies a growable list for these in-place edits.
+ * how many entries they removed. Trimming evicts the orders issued longest ago, so the order put
+ * has just stored survives; saving sorts with SAVE_ORDER. newStore supplies a growable list for
+ * these in-place edits.
  */
 package com.sx.sporeaimod;
 
@@ -136,7 +137,7 @@
     }
 
     /**
-     * Trims the store to the cap, dropping the first orders in save order.
+     * Trims the store to the cap, dropping the orders issued longest ago.
      */
     public static int enforceGlobalCap(List<WarPlayerOrderRules.Order> store, int cap) {
         if (store == null) return 0;
@@ -147,10 +148,11 @@
         }
         // A store already within the cap is left in its existing sequence and is not sorted.
         if (store.size() <= cap) return store.size();
-        // Sorting reorders the caller's list, so removal from the front drops the lowest campaign
-        // ids first, then the lowest Mind ids, then the oldest. With 258 orders and a cap of 256,
-        // the first two in SAVE_ORDER are removed.
-        store.sort(SAVE_ORDER);
+        // Sorting reorders the caller's list by issuedAtTick, so removal from the front drops the
+        // oldest orders first and a freshly put order is kept. Equal ticks fall back to SAVE_ORDER
+        // so the choice stays deterministic. With 258 orders and a cap of 256, the two oldest go.
+        store.sort(Comparator.comparingLong(WarPlayerOrderRules.Order::issuedAtTick)
+                .thenComparing(SAVE_ORDER));
         while (store.size() > cap) store.remove(0);
         return store.size();
     }
